The submitted evidence detail screen registers its download-complete receiver while the composition is still running. If Compose discards that pass, the receiver stays registered but the record of it is lost, so the next attempt registers it again and one finished download can be handled twice. The intent filter is also rebuilt on recompositions that register nothing.

Registration should happen only once a composition has actually taken effect, and still once per composition. That makes it slightly later than today. The action, the receiver and the per-version registration calls should stay as they are, and so should the layout.

The screen branch does two jobs in one pass. It emits the layout through k7.a_2.r, and then it checks a remembered slot. If the slot is Composer.Empty, it calls registerReceiver right there and stores true as a marker. The call to the system therefore happens during composition, whereas the marker only becomes durable when the composition is applied.

Those two moments are not the same. Compose may run a pass and then throw it away, for example because something composed later fails. The slot contents of such a pass are dropped, but a receiver handed to the system is not. The next pass finds Composer.Empty again and registers the same receiver a second time. Android delivers a broadcast once per matching registration, so the activity's receiver would then run twice for one completed download.

There is a smaller cost in the same lines. The receiver is read and the IntentFilter is constructed before the slot is tested, so every recomposition that reaches this point builds a filter even when it registers nothing. The present comment says so openly. Once registration has its own place, the filter can be built there and only when it is used.

Compose already has a contract for this situation, which is RememberObserver. A remembered value that implements it receives onRemembered after the composition holding it is applied, or onAbandoned if that composition never takes effect. So I store a DownloadReceiverRegistration in the slot instead of true, and I move the registration into its onRemembered. The existing rememberedValue and updateRememberedValue calls are enough to store it, because the runtime recognises observers that are stored this way. The test against Composer.Empty stays, and the branch still uses a single slot.

I considered DisposableEffect, which is the more familiar tool, but its natural shape includes unregistering in onDispose. The lines here never unregister the receiver, and the activity probably does that itself when it is destroyed. That still has to be checked. If both sides unregistered, the second call would throw IllegalArgumentException, because the receiver would no longer be registered. I therefore leave onForgotten empty, with a comment that the receiver belongs to the activity. Moving the whole registration into the activity would also work, but it would spread the change to another class and tie registration to a different lifecycle moment than the screen's composition.

Take a first composition on API level 34. Today the slot holds Composer.Empty, so ContextCompat.registerReceiver runs with the flags value 2 in the middle of the pass, and true is stored. With the new code the same pass only stores a DownloadReceiverRegistration. Once the changes are applied, onRemembered makes the same ContextCompat call with the same flags value 2 and the same DOWNLOAD_COMPLETE action. On API level 30 the result is likewise the plain activity.registerReceiver call with two arguments, because 30 is below TIRAMISU. A later recomposition finds the stored object in the slot, so it creates no registration and no filter.

Now take a first pass that is discarded, followed by one that succeeds. Under the present lines the first pass registers the receiver and loses its marker, and the second pass registers it again, which leaves two registrations. Under the new lines the first object gets onAbandoned, which does nothing because nothing was registered. The second object gets onRemembered and registers once. The total is one, which is what the present comment about registering once per composition promises.

Some timing differences follow. The receiver field is now read when the composition is applied rather than during it, and a broadcast sent in that short gap would be missed. The same was already true of a broadcast sent before the first composition reached the check, so I accept it. If registerReceiver throws, the exception now surfaces while changes are applied instead of inside the content lambda, but it is still not swallowed. The remembered object is not keyed on the activity, just as the marker was not. The activity builds this content itself with kind 1 and passes itself in, so a composition probably never sees a second activity instance.

A few surrounding texts have to follow. The header comment says that a remembered value decides whether registration has already happened, and the comment above the layout speaks of a receiver check that may run registration. Both need to describe the new order. The constructor of SubmittedEvidenceDetailContent is untouched, so the activity's call keeps compiling. The new class is private because nothing else needs it.

A test should pin down the number and the moment of registrations. Composing the screen and then forcing several recompositions should leave exactly one registerReceiver call, made after the first composition is applied. A composition that fails before it is applied should leave none. It is also worth running the registration on one API level below TIRAMISU and one at or above it, to confirm that each still takes its own call with the same filter action. Finally, leaving the composition should not unregister the receiver, since that would change who owns the cleanup.

@@ -2,9 +2,9 @@
  * A Compose lambda for SubmittedEvidenceDetailActivity, split by kind like the submit screen's.
  * Kind 0 draws a top bar with its own title resource and a remembered PhoneSettingSwitchFunction
  * of kind 5. Any other kind lays out the screen through k7.a_2.r, with that top bar and
- * submittedEvidenceDetailBody as the content. It also registers the activity's receiver for the
- * download-complete broadcast. A remembered value in the composition decides whether registration
- * has already happened.
+ * submittedEvidenceDetailBody as the content. It also remembers a DownloadReceiverRegistration,
+ * which registers the activity's receiver for the download-complete broadcast once the
+ * composition has been applied.
  */
 package app.productlist
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import com.midarix.blibli.mta.product.list.view.SubmittedEvidenceDetailActivity
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 
 class SubmittedEvidenceDetailContent(
     @JvmField val activity: SubmittedEvidenceDetailActivity,
@@ -57,32 +58,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     val activity = this.activity
-                    // The layout is emitted before the receiver check, so the screen draws on
-                    // every recomposition whether or not registration runs.
+                    // The layout is emitted whether or not a registration is already remembered.
+                    // The registration itself runs only after the composition is applied, so it is
+                    // no part of emitting the screen.
                     k7.a_2.r(
                         null, F0.f_2.d(-1671243890, SubmittedEvidenceDetailContent(activity, 0), composer),
                         null, null, null, null, null, 0, null, null, null, null,
                         F0.f_2.d(1853829881, submittedEvidenceDetailBody(activity), composer), composer, 48, 384, 4093
                     )
-                    // The receiver is registered once per composition; later recompositions find
-                    // the remembered marker and do not register it again.
-                    val receiver = activity.receiver
-                    // The filter is built on every recomposition, even when registration is then
-                    // skipped.
-                    val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
-                    // Empty here means no marker has been stored at this slot yet. After true is
-                    // stored, the test fails and nothing is registered.
+                    // The receiver is registered once per composition. Empty here means no
+                    // registration has been stored at this slot yet; later recompositions find the
+                    // stored one and create no other.
                     if (composer.rememberedValue() === Composer.Empty) {
-                        // From TIRAMISU on, registration goes through ContextCompat with a flags
-                        // argument. Earlier versions use the platform call without flags.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            androidx.core.content.ContextCompat.registerReceiver(activity, receiver, filter, 2)
-                        } else {
-                            activity.registerReceiver(receiver, filter)
-                        }
-                        // The value stored is only a marker. Its content is never read, only
-                        // compared with Composer.Empty.
-                        composer.updateRememberedValue(true)
+                        composer.updateRememberedValue(DownloadReceiverRegistration(activity))
                     }
                 }
                 return Unit
@@ -90,3 +78,33 @@
         }
     }
 }
+
+/*
+ * Registers the activity's receiver for the download-complete broadcast. Compose calls
+ * onRemembered after the composition holding this object has been applied. If that composition is
+ * discarded, it calls onAbandoned instead, so a discarded pass leaves nothing registered.
+ */
+private class DownloadReceiverRegistration(
+    private val activity: SubmittedEvidenceDetailActivity
+) : RememberObserver {
+
+    override fun onRemembered() {
+        val receiver = activity.receiver
+        val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
+        // From TIRAMISU on, registration goes through ContextCompat with a flags argument.
+        // Earlier versions use the platform call without flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            androidx.core.content.ContextCompat.registerReceiver(activity, receiver, filter, 2)
+        } else {
+            activity.registerReceiver(receiver, filter)
+        }
+    }
+
+    // The receiver belongs to the activity, so leaving the composition does not unregister it.
+    override fun onForgotten() {
+    }
+
+    // onRemembered never ran, so there is nothing to undo.
+    override fun onAbandoned() {
+    }
+}
